At stage 0 a logging site draws nothing at all if the sapling model for its wood cannot be loaded, even when the body model loads fine. The saplings are only decoration, so their failure should cost just the saplings. The site itself should still appear.

Today `render` loads the body model and, at stage 0 only, the sapling model inside a single try. The sapling asset name is built from `PalGroveVisualData.woodIndex(wood)`, so every wood index needs its own `logging_site.stage0wN.saplings` file. If one of those files is missing or broken, the catch logs the error and returns before the pose is pushed. The body has already loaded and is cached, yet the whole site is invisible at stage 0. The comment above the try describes this "not even the body" result, but it makes the optional part decide whether the essential part is drawn. Because failures are not recorded, this happens again on every frame.

I want the body load to keep its current handling: log and skip the frame, because without a body there is nothing sensible to draw. The sapling load moves into its own try after that. There, a failure is logged and `saplings` is left null. The existing `if (saplings != null)` guard in the drawing section already copes with that, so nothing there needs to change. I keep the `woodIndex` call inside the sapling try, so a runtime exception from it is still caught as it is today. Catching only around the sapling draw call later would not help, because the failure happens at load time, not at draw time.

Take stage 0 and wood "birch", with the sapling model for birch's index missing. Right now the error is logged and nothing is rendered. With the new lines, the body is drawn with `logging_site.birch.png` and no saplings, and the sapling error is logged. Now take stage 1 with a missing `logging_site.stage1` body. It is logged and skipped both before and after, and the sapling path is never reached at stages other than 0. The sapling failure gets its own log message, so it can be told apart from a body failure.

The class header comment says any load failure skips the frame, and the comment above the try says the same. Both become false, so I rewrite them. A test should pin down that a missing sapling asset at stage 0 still renders the body, and that a missing body asset still renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a logging site facing one of four horizontal directions, choosing its body model from the
  * block entity's visual stage and, at stage 0 only, adding a sapling model chosen by the wood's
- * index. Models are loaded on first use and cached by asset name until clear(). A load failure is
- * logged and that frame's draw is skipped, and because failures are not recorded the load is tried
- * again on the next frame.
+ * index. Models are loaded on first use and cached by asset name until clear(). A body load failure
+ * is logged and that frame's draw is skipped, while a sapling load failure is logged and the body is
+ * drawn without saplings. Because failures are not recorded, the load is tried again on the next
+ * frame.
  */
 package com.evbeza.common.base.client;
 
@@ -43,15 +44,22 @@
         // one: stage 1 gives "logging_site.stage1", stage 4 gives "logging_site".
         String bodyAsset = "logging_site" + (stage < 3 ? ".stage" + stage : "");
         BaseGeoModel body;
-        BaseGeoModel saplings;
-        // Both loads share one try, so if either model fails nothing is drawn, not even the body.
+        // Without a body there is nothing sensible to draw, so a body failure skips the frame.
         try {
             body = model(resources, bodyAsset);
-            saplings = stage == 0 ? model(resources,
-                    "logging_site.stage0w" + PalGroveVisualData.woodIndex(wood) + ".saplings") : null;
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Could not load Evbeza logging view {}/{}", wood, stage, exception);
             return;
+        }
+        // The saplings are decoration: if their model fails, the body is still drawn without them.
+        BaseGeoModel saplings = null;
+        if (stage == 0) {
+            try {
+                saplings = model(resources,
+                        "logging_site.stage0w" + PalGroveVisualData.woodIndex(wood) + ".saplings");
+            } catch (IOException | RuntimeException exception) {
+                LOGGER.error("Could not load Evbeza logging saplings {}/{}", wood, stage, exception);
+            }
         }
         poses.m_85836_();
         // The push comes before the try, so the finally block pops exactly once, even if a render
